The condition dialog greys out conditions that the caller or the current tutorial step does not allow, but it does not stop the player from using them. Tapping a greyed-out row selects it, and pressing sure saves it into the node. If the node already holds a forbidden condition, that row is preselected, and confirming keeps it. A stored type that is not one of the seven rows crashes the dialog.

Disabled conditions should be impossible to choose or save. When the node's current condition is forbidden or unknown, the dialog should open on the first allowed one.

Today the dialog treats the disabled flag as decoration only. show() copies mDisableItems into each row with setDisable, and checkTask may add more. Nothing else reads those flags. onItemClick accepts any position, moves the selection there, shows that row's tip and, for the two wait types, the pickers. dosure then writes mSelectPosition into ActionData.type without looking at whether the row was greyed out. The adapter probably only draws the flag, because the click listener is this dialog and it checks nothing. A forbidden condition is therefore one tap away. For a tutorial step that limits the allowed conditions, that defeats the whole point of disabling rows.

The opening state has the same hole. show() takes the node's stored type and marks that row selected. It does this before the flags are even applied. Take a node whose type is 5 and a step whose conditions are {0, 1, 3}. checkTask turns the list into [2, 4, 5, 6] and flags those rows. Row 5 is still shown selected with its tip, and pressing sure writes 5 straight back. A second example: the player taps row 4 while it is disabled. Today it becomes the selection, the random wait pickers appear if that row is one of the wait types, and sure stores 4 as the type. A type outside 0 to 6 fails even earlier, inside mConditionDates.get(mSelectPosition), with an index exception.

I want one rule throughout: a disabled row can be looked at but never chosen or saved. To do that, the dialog needs a reliable answer to "is row i disabled right now". mDisableItems is not that answer. When a level is loaded, show() first flags the caller's rows. checkTask then clears the list and refills it from the step, and it only ever sets flags to true. After that the drawn flags are the union of both lists, while mDisableItems holds only the second. Asking the list would disagree with what the player sees. I also prefer not to rely on a getter of ConditionDate that this class has never called.

So I keep a boolean array, mRowDisabled, next to the rows. A small markDisabled helper writes the row flag and the array entry together. The loop in show() and the setDisable(true) call in checkTask both go through it, so the array always mirrors exactly what the adapter draws. The loop in show() assigns every index, so the array is rebuilt on each opening even though show() allocates it afresh anyway. isRow checks bounds against mConditionDates. isSelectable is isRow plus not disabled. These two are the only gates that the rest of the logic uses.

Selection handling is duplicated today: the marking loop, the tip, and the picker visibility and seeding each appear once in onItemClick and once in show(). I pull this into one applySelection method. It records mSelectPosition, makes that row the only selected one, refreshes the adapter, sets the tip, and shows and seeds the pickers only for ActionData.CON_WAIT and ActionData.CON_RANWAIT. The seeding stays exactly as it is: a stored 2.7 still gives 2 on the first picker and (int)(27.0) % 10 = 7 on the second. Having one place for this also makes the new empty state easy to handle.

onItemClick still plays the click sound first, so a tap on a greyed row gets the same audible response. It then returns early if the row is not selectable, and the selection, tip and pickers stay as they were. Otherwise it calls applySelection. Nothing is written to the node there, as before.

For the opening row I add resolveStartPosition. If the stored type is a selectable row, it is used. Otherwise the first enabled row is used. With the {0, 1, 3} step and a stored 5, the dialog now opens on row 0, with row 0's tip and no pickers, and sure writes 0. I considered leaving a forbidden row preselected and only refusing at sure. That would leave the player pressing sure with no visible effect, so moving to an allowed row is the clearer behaviour. The choice has to happen after checkTask, so show() now applies the flags and runs checkTask before it picks and marks the starting row. That reverses the current order.

One edge case is a step that allows nothing, where every row is disabled. There is no enabled row to fall back to. If the stored type is a real row, I still show it selected, so the player sees what the node holds, even though it cannot be saved. If the stored type is not a row at all, there is nothing sensible to mark. In that case resolveStartPosition returns a NO_SELECTION value of -1. applySelection then clears every row, empties the tip and hides the pickers. scrollToPosition is skipped for NO_SELECTION, because -1 is not a position.

dosure gets the matching guard. The type and the wait delay are written only when isSelectable(mSelectPosition) holds. A disabled or missing selection leaves the node's type and value untouched. I keep the sound and the checkCondition call unconditional. Pressing sure has always asked the program manager to check the node. Checking unchanged data is harmless, and skipping it could change how a step reacts to the button. The comment that says the check runs after the data was updated needs rewording, because the update may now not happen.

What stays the same for callers: the constructor, setDisableItems and show() keep their signatures. setDisableItems still keeps the caller's list object, and checkTask still clears and refills it, so a caller that reads its list back afterwards sees the same contents as today. The position-as-type mapping is untouched: the row order in initdata and mTips does not change, and dosure still stores the row index as the type.

What a caller or player notices: greyed rows no longer react to taps. A node holding a forbidden condition opens on the first allowed row, and confirming saves that row. A stored type outside the list no longer throws. With no enabled rows, confirming writes nothing. The header comment of the class and the comment on mSelectPosition have to say this, because both currently describe the old order and the unconditional write.

A null mDisableItems still throws in show(), as the existing comment states. That is a precondition the callers meet by calling setDisableItems first, and it is outside this change.

Tests should pin down five cases. First, show() with the node's type in the disable list preselects the first enabled row, and dosure writes that row. Second, onItemClick on a disabled position leaves mSelectPosition, the tip and the picker visibility unchanged. Third, dosure with a disabled selection leaves both type and value as they were. Fourth, an out-of-range stored type opens on the first enabled row instead of throwing. Fifth, with every row disabled and an out-of-range type, the dialog shows no selection and hides the pickers. When a level is present, a test should also confirm that a row disabled only by the caller's list stays unselectable after checkTask has replaced that list.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick which condition an action node waits on, from a fixed list of seven entries
  * shown in a RecyclerView, and for the two wait conditions also pick a delay with a whole-number
- * picker and a tenths picker. show() reads the node from mEntity, marks its current type as
- * selected, sets the picker values and applies disabled flags. onItemClick moves the selection,
- * and dosure writes the chosen type, plus the delay for wait conditions, back into the node's
- * ActionData before asking the scene's program manager to check the node. A list position is used
+ * picker and a tenths picker. show() reads the node from mEntity, applies disabled flags, then
+ * marks its current type as selected and sets the picker values; when that type is disabled or
+ * is not a row, the first enabled row is selected instead. onItemClick moves the selection but
+ * ignores taps on disabled rows, and dosure writes the chosen type, plus the delay for wait
+ * conditions, back into the node's ActionData before asking the scene's program manager to check
+ * the node. A disabled selection is never written. A list position is used
  * directly as a condition type, so the list order has to match the ActionData constants.
  */
 package com.dallero.tankcar.dialog;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ConditionDialog extends BaseDialog implements ConditionAdapter.OnItemClickListener {
+    /**
+     * Value of mSelectPosition when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView mRecyclerview;
     private ConditionAdapter mConditionAdapter;
     private TextView mTv_condition_tip;
@@ -46,7 +53,9 @@
     private NumberPicker mNp_time2;
 
     /**
-     * Index of the selected row, which dosure stores as the node's ActionData.type.
+     * Index of the selected row, which dosure stores as the node's ActionData.type as long as
+     * that row is not disabled. NO_SELECTION when the node's type is not a row and no row is
+     * enabled.
      */
     private int mSelectPosition;
     private ActvionNodeEntity mActvionNodeEntity;
@@ -55,6 +64,11 @@
      * and checkTask clears and refills that same object, so the caller's list changes too.
      */
     private ArrayList<Integer> mDisableItems;
+    /**
+     * Disabled state of each row exactly as drawn, kept in step with ConditionDate.setDisable by
+     * markDisabled. After checkTask this can hold more rows than mDisableItems.
+     */
+    private boolean[] mRowDisabled;
 
     public void setDisableItems(ArrayList<Integer> list) {
         this.mDisableItems = list;
@@ -129,30 +143,13 @@
     @Override
     public void onItemClick(int position) {
         ((GameActivity) mContext).getSoundPlayManager().playAndroidClickSound();
-        // Keeps exactly one row selected: the tapped one is set true and every other row false,
-        // and then the whole list is redrawn.
-        for (int i = 0; i < mConditionDates.size(); i++) {
-            if (i == position) {
-                mConditionDates.get(i).setSelect(true);
-            } else
-                mConditionDates.get(i).setSelect(false);
-        }
-        mTv_condition_tip.setText(mTips.get(position));
-        mConditionAdapter.notifyDataSetChanged();
+        // A disabled row is drawn but cannot be chosen: the tap is ignored and the current
+        // selection, tip and pickers stay as they are.
+        if (!isSelectable(position)) {
+            return;
+        }
         // Only recorded here; nothing is written to the node until dosure runs.
-        mSelectPosition = position;
-
-        // Only the two wait conditions take a delay; for any other choice the picker row is
-        // hidden.
-        if (mSelectPosition == ActionData.CON_WAIT || mSelectPosition == ActionData.CON_RANWAIT) {
-            mRl_time_picker.setVisibility(View.VISIBLE);
-            // Seeds the whole-number and tenths pickers from the stored value, truncated toward
-            // zero.
-            mNp_time1.setValue((int) mActvionNodeEntity.getData().value);
-            mNp_time2.setValue((int) (mActvionNodeEntity.getData().value * 10) % 10);
-        } else {
-            mRl_time_picker.setVisibility(View.GONE);
-        }
+        applySelection(position);
     }
 
 
@@ -165,20 +162,23 @@
         ((GameActivity) mContext).getSoundPlayManager().playAndroidClickSound();
 
         ActionData actionData = mActvionNodeEntity.getData();
-        // The type is written for every choice, but value only for wait conditions, so other types
-        // keep whatever value the node already had.
-        actionData.type = mSelectPosition;
-
-        if (actionData.type == ActionData.CON_WAIT || actionData.type == ActionData.CON_RANWAIT) {
-            int whole = mNp_time1.getValue();
-            int tenths = mNp_time2.getValue();
-            // Float division turns the tenths digit into a fraction: 2 and 7 give 2 + 0.7 = 2.7,
-            // whereas integer division would drop it to 2.
-            actionData.value = whole + tenths / 10f;
-        }
-
-        // Runs after the node's data has been updated, so the program manager sees the new type
-        // and delay.
+        // A disabled or missing selection is never saved: the node keeps its type and value.
+        if (isSelectable(mSelectPosition)) {
+            // The type is written for every allowed choice, but value only for wait conditions,
+            // so other types keep whatever value the node already had.
+            actionData.type = mSelectPosition;
+
+            if (actionData.type == ActionData.CON_WAIT || actionData.type == ActionData.CON_RANWAIT) {
+                int whole = mNp_time1.getValue();
+                int tenths = mNp_time2.getValue();
+                // Float division turns the tenths digit into a fraction: 2 and 7 give 2 + 0.7 = 2.7,
+                // whereas integer division would drop it to 2.
+                actionData.value = whole + tenths / 10f;
+            }
+        }
+
+        // Runs after any update to the node's data, so the program manager sees the new type and
+        // delay; it also runs when nothing was written.
         mActvionNodeEntity.mScene.getProgramManager().checkCondition(mActvionNodeEntity);
     }
 
@@ -190,38 +190,24 @@
 
         //设置适配器
         mRecyclerview.setAdapter(mConditionAdapter);
-        // The node's stored type picks the starting row, so it must be a valid index into the
-        // seven rows.
-        mSelectPosition = mActvionNodeEntity.getData().type;
-        mRecyclerview.scrollToPosition(mSelectPosition);
-
-        if (mSelectPosition == ActionData.CON_WAIT || mSelectPosition == ActionData.CON_RANWAIT) {
-            mRl_time_picker.setVisibility(View.VISIBLE);
-            // Example: a stored value of 2.7 sets 2 on the first picker and (int)(27.0) % 10 = 7
-            // on the second.
-            mNp_time1.setValue((int) mActvionNodeEntity.getData().value);
-            mNp_time2.setValue((int) (mActvionNodeEntity.getData().value * 10) % 10);
-        } else {
-            mRl_time_picker.setVisibility(View.GONE);
-        }
-
-        // Earlier selections are cleared first, so only the node's condition is marked.
-        for (ConditionDate date : mConditionDates) {
-            date.setSelect(false);
-        }
-        mConditionDates.get(mSelectPosition).setSelect(true);
-
-        mTv_condition_tip.setText(mTips.get(mSelectPosition));
-
+        mRowDisabled = new boolean[mConditionDates.size()];
         for (int i = 0; i < mConditionDates.size(); i++) {
             // Needs setDisableItems to have been called first; a null list throws here and in
             // checkTask. Items no longer in the list are enabled again.
-            mConditionDates.get(i).setDisable(mDisableItems.contains(i));
+            markDisabled(i, mDisableItems.contains(i));
         }
 
         // Runs after the flags from mDisableItems are applied, so the current step can disable
         // further rows.
         checkTask();
+
+        // The starting row is chosen only once every disabled flag is final, so a row the
+        // caller or the current step forbids is not preselected while another row is allowed.
+        int start = resolveStartPosition(mActvionNodeEntity.getData().type);
+        applySelection(start);
+        if (start != NO_SELECTION) {
+            mRecyclerview.scrollToPosition(start);
+        }
     }
 
     /**
@@ -244,9 +230,85 @@
 
             for (int i = 0; i < mConditionDates.size(); i++) {
                 if (mDisableItems.contains(i)) {
-                    mConditionDates.get(i).setDisable(true);
+                    markDisabled(i, true);
                 }
             }
         }
     }
+
+    /**
+     * Sets the drawn disabled flag of a row and records it in mRowDisabled, so both always agree.
+     */
+    private void markDisabled(int position, boolean disabled) {
+        mConditionDates.get(position).setDisable(disabled);
+        mRowDisabled[position] = disabled;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mConditionDates.size();
+    }
+
+    /**
+     * A row can be chosen and saved only when it exists and is not disabled.
+     */
+    private boolean isSelectable(int position) {
+        return isRow(position) && mRowDisabled != null && !mRowDisabled[position];
+    }
+
+    private int firstEnabledPosition() {
+        for (int i = 0; i < mConditionDates.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Picks the row to preselect for a stored type. The type's own row is kept when it is
+     * selectable, otherwise the first enabled row is used. When no row is enabled, the type's own
+     * row is still shown if it exists, and NO_SELECTION is returned if it does not.
+     */
+    private int resolveStartPosition(int type) {
+        if (isSelectable(type)) {
+            return type;
+        }
+        int fallback = firstEnabledPosition();
+        if (fallback != NO_SELECTION) {
+            return fallback;
+        }
+        return isRow(type) ? type : NO_SELECTION;
+    }
+
+    /**
+     * Makes position the only selected row, shows its tip, and shows the delay pickers for the
+     * two wait conditions. NO_SELECTION clears every row, empties the tip and hides the pickers.
+     */
+    private void applySelection(int position) {
+        mSelectPosition = position;
+        // Keeps at most one row selected, then redraws the whole list.
+        for (int i = 0; i < mConditionDates.size(); i++) {
+            mConditionDates.get(i).setSelect(i == position);
+        }
+        mConditionAdapter.notifyDataSetChanged();
+
+        if (position == NO_SELECTION) {
+            mTv_condition_tip.setText("");
+            mRl_time_picker.setVisibility(View.GONE);
+            return;
+        }
+        mTv_condition_tip.setText(mTips.get(position));
+
+        // Only the two wait conditions take a delay; for any other choice the picker row is
+        // hidden.
+        if (position == ActionData.CON_WAIT || position == ActionData.CON_RANWAIT) {
+            mRl_time_picker.setVisibility(View.VISIBLE);
+            // Seeds the pickers from the stored value, truncated toward zero: 2.7 sets 2 on the
+            // first picker and (int)(27.0) % 10 = 7 on the second.
+            mNp_time1.setValue((int) mActvionNodeEntity.getData().value);
+            mNp_time2.setValue((int) (mActvionNodeEntity.getData().value * 10) % 10);
+        } else {
+            mRl_time_picker.setVisibility(View.GONE);
+        }
+    }
 }
